Rotating the device while the post-meeting group chat tooltip is visible dismisses it and then treats bringing it back as a brand new show. Under the new logic, each rotation uses up one of the three allowed shows. Under the old one-time logic, the tooltip simply disappears for good.

Please have a rotation bring back the same tooltip after the existing one-second delay, whatever the show limits say, without counting it or reporting it as shown again. If a tooltip for another meeting has appeared in the meantime, leave that one alone. Limits for newly ended meetings must stay as they are.

When the orientation changes and the sticker is showing, the listener dismisses it, reads the session ID from it, waits one second and calls `showTooltipIfNeeded`. That is the function a finished meeting goes through as well, so it cannot tell a tooltip for a new meeting from one the user was reading a second ago. The limits that are meant to stop us from nagging after every meeting are therefore applied to a rotation too.

Under the new logic the first show moves the stored count from 0 to 1. One rotation then passes the `< 3` check, shows the bubble and raises the count to 2, and another rotation raises it to 3. A third rotation dismisses the bubble, finds that 3 is not below 3 and leaves the user with nothing. One meeting has then consumed the whole allowance, although the user has only ever had one tooltip to react to. With my change the count stays at 1 through all three rotations, and the bubble returns each time.

The old logic fails sooner. A successful show sets `PRE_KEY_PMC_BUBBLE_PICK_UP_IS_GOT` to true, and that flag is the gate for showing at all. The first rotation therefore dismisses the tooltip, and the check a second later refuses it. A user who turns the phone before reading the text loses the only hint they get. After the change the flag is still true, but the restore does not consult it, so the tooltip comes back.

I want a restore to be its own entry point, so the listener calls a new `restoreTooltip` instead of `showTooltipIfNeeded`. The limit check stays in `showTooltipIfNeeded` with its conditions unchanged, and both functions then go on to a shared `showOrDeferTooltip`. That function keeps the existing decision between posting a `PickUpEvent` and showing directly. Skipping the limit is safe for a restore because the listener only gets there after it has found a visible tooltip, which means that tooltip was already allowed.

A smaller alternative would be to decrement the count before the re-show, or to clear the flag. I reject that because the stored values would be wrong during the one-second delay. If the view model is cleared in that window, the coroutine is cancelled and the wrong values would remain saved. Leaving the preferences untouched on a restore has no such window, and it needs no new key or change to what is stored.

Recording happens in `showTooltip`, behind the check that the bubble really became visible. I pass an `isRestore` argument down to it and require it to be false before anything is recorded. This also skips `ChatEventTracker.trackPickUpTipShown`, which sits in the same block. I think that is right, because a restored bubble continues a show that has already been reported, and reporting each rotation would inflate that figure. It is still a visible difference for anyone who reads those events, so the request states it openly.

The delay leaves room for another meeting to end and show its own tooltip before the restore runs. Today the delayed call would still go ahead for the earlier session. Now that a restore bypasses the limits, I do not want it to replace a newer bubble whose show has just been counted. `restoreTooltip` therefore returns when the sticker is already showing. A second orientation change during the same second is harmless, since the sticker is not visible then and the listener starts nothing further.

Deferral deserves a separate look. If the holder asks to defer at the moment of the restore, the `PickUpEvent` is posted just as it is for a new tooltip. I keep that so the hint is not lost, though it can now also be posted after the limit has been reached. Whether the receiver of the event counts a show of its own still has to be checked. The case is probably rare, because the holder did not ask for deferral when the bubble was first shown directly.

The restore also needs to know which logic is active, because `showTooltip` takes `enableNewLogic`. I move that lookup into `isNewLogicEnabled`, which keeps the rule that a missing messenger means the old logic. Several comments would become false and need mending: the header's account of rotation, the descriptions of both preference keys, and the remark in the listener that a re-show counts again.

A test should start from a count of 0 under the new logic, show once, rotate three times with the delay elapsed each time, and expect a visible bubble, a count of 1 and a single shown event. The same sequence under the old logic should end with the bubble visible and the flag true. A further case should show a second session's tooltip during the delay and expect it to survive. Finally, a newly ended meeting at a count of 3 must still show nothing.

@@ -5,7 +5,7 @@
  * PickUpEvent to defer the tooltip or calls showTooltip to display it now. The host must supply
  * the bubble holder and sticker view through the setters, otherwise nothing is shown. The
  * orientation listener is added and removed separately; on rotation it dismisses a visible tooltip
- * and runs the check again one second later.
+ * and restores it one second later, which does not count as another show.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -44,13 +44,14 @@
 class ZmPMCBubbleViewModel : ViewModel(), IZMViewModel {
     companion object {
         /**
-         * Old-logic gate: the tooltip may show only while this is false. It is set to true when
-         * the tooltip is shown or when, under old logic, a button is tapped.
+         * Old-logic gate: a new tooltip may show only while this is false. It is set to true when
+         * the tooltip is shown or when, under old logic, a button is tapped. Restoring a tooltip
+         * after a rotation ignores it.
          */
         private const val PRE_KEY_PMC_BUBBLE_PICK_UP_IS_GOT = "pmc_bubble_pick_up_is_got"
         /**
          * Number of shows under the new logic, capped at 3 by showTooltipIfNeeded. Old-logic paths
-         * simply write 1.
+         * simply write 1. Restoring a tooltip after a rotation leaves it unchanged.
          */
         private const val PRE_KEY_PMC_POST_MEETING_TOOLTIP_COUNT = "pmc_post_meeting_tooltip_count"
     }
@@ -78,9 +79,9 @@
     private val orientationChangedListener = object : OrientationManager.OrientationChangedListener {
         override fun onOrientationChanged(orientation: Int) {
             val stickerView = stickerView
-            // A visible tooltip is dismissed and the full check runs again after the delay. Under
-            // the new logic a successful re-show counts again: a count of 1 becomes 2 after one
-            // rotation.
+            // A visible tooltip is dismissed and restored after the delay. The restore belongs to
+            // the show that is already recorded: a count of 1 stays 1 after any number of
+            // rotations.
             if (stickerView != null && stickerView.isShowing()) {
                 stickerView.dismiss()
                 val groupId = stickerView.getSessionId()
@@ -89,7 +90,7 @@
                     // model is cleared first.
                     viewModelScope.launch {
                         delay(1000)
-                        showTooltipIfNeeded(groupId)
+                        restoreTooltip(groupId)
                     }
                 }
             }
@@ -153,9 +154,7 @@
         }
         // 新logic中，tip总显示3次，而旧logic仅显示1次
         // 1. 判断新版逻辑是否打开
-        val zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger()
-        // With no messenger available, the old one-time logic applies.
-        val enableNewLogic = zoomMessenger != null && zoomMessenger.isEnableCMCPostMeetingTooltipNewLogic()
+        val enableNewLogic = isNewLogicEnabled()
         // 2. 判断是否还可以显示
         val canShow = (enableNewLogic && (PreferenceUtil.readIntValue(PRE_KEY_PMC_POST_MEETING_TOOLTIP_COUNT, 0) < 3))
                 || (!enableNewLogic && !PreferenceUtil.readBooleanValue(
@@ -167,6 +166,30 @@
         if (!canShow) {
             return
         }
+        showOrDeferTooltip(sessionId, enableNewLogic, false)
+    }
+
+    /**
+     * Brings back the tooltip that a rotation dismissed. It continues a show that is already
+     * recorded, so the show limits are not checked again.
+     */
+    private fun restoreTooltip(sessionId: String?) {
+        // A tooltip shown for another meeting during the delay takes precedence.
+        if (sessionId == null || stickerView?.isShowing() == true) {
+            return
+        }
+        showOrDeferTooltip(sessionId, isNewLogicEnabled(), true)
+    }
+
+    /**
+     * With no messenger available, the old one-time logic applies.
+     */
+    private fun isNewLogicEnabled(): Boolean {
+        val zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger()
+        return zoomMessenger != null && zoomMessenger.isEnableCMCPostMeetingTooltipNewLogic()
+    }
+
+    private fun showOrDeferTooltip(sessionId: String, enableNewLogic: Boolean, isRestore: Boolean) {
         // The holder is needed even to decide on deferral, so a missing holder drops the request
         // instead of posting an event.
         val bubbleHolder = bubbleHolder ?: return
@@ -175,11 +198,11 @@
             // 不直接显示，交由事件处理
             ZmEventBus.getInstance().post(PickUpEvent(sessionId))
         } else {
-            showTooltip(sessionId, enableNewLogic)
-        }
-    }
-
-    private fun showTooltip(sessionId: String, enableNewLogic: Boolean) {
+            showTooltip(sessionId, enableNewLogic, isRestore)
+        }
+    }
+
+    private fun showTooltip(sessionId: String, enableNewLogic: Boolean, isRestore: Boolean) {
         // Both views must be present; if either is missing the call returns silently and nothing
         // is recorded.
         val stickerView = stickerView ?: return
@@ -237,8 +260,9 @@
             stickerView.setSessionId(sessionId)
             stickerView.show(anchor, title, content, tooltip, direction, false, false)
             // Preferences are written only if the bubble actually became visible, so a failed show
-            // does not count.
-            if (stickerView.isShowing()) {
+            // does not count. A restore is neither counted nor reported, because the show it
+            // continues has been recorded already.
+            if (!isRestore && stickerView.isShowing()) {
                 // 显示成功，上报
                 ChatEventTracker.trackPickUpTipShown(ZoomMessengerHolder.getInstance())
                 // The old-logic flag is set even under the new logic. New logic then increments
